The Wi-Fi list shows every raw scan entry. A network served by several access points appears once per access point, so the same name can fill several rows. Hidden networks show up as blank rows that cannot be joined usefully. The list should show each network name once, using its strongest signal, and leave out entries that have no name.

refreshWifiList assigns the result of wifiManager.getScanResults() straight to the list field and hands it to a new WifiListAdapter. The adapter draws one row per ScanResult: a signal icon picked from the absolute value of level, and the SSID as text. Scan results are per access point (per BSSID), not per network. An office or mesh network therefore produces several rows with the same name, each with its own signal icon. A hidden network comes back with an empty SSID and produces a row with no text.

Tapping any of these rows goes through connectWifi, which works only from sr.SSID and sr.capabilities. Duplicate rows add nothing, because every "Office" row leads to the same profile lookup and the same dialog. A blank row is worse. For an open network, connectWithNoPassword builds a profile whose SSID is just a pair of quotes and adds it.

I want to clean the list where it is read rather than in the adapter. The adapter's getCount, getItem and getItemId all assume a plain list indexed by position, and the item click handler casts getItemAtPosition to ScanResult. Handing the adapter an already-merged list keeps all of that correct without changes. A small private helper in the panel does the merge, wrapped inside the existing try. If getScanResults throws, list still keeps its previous value as before. If it returns null, the helper returns null, so the existing null check still skips setting an adapter.

The merge walks the results in order. It drops null entries and entries whose SSID is null or empty, checked with TextUtils.isEmpty, which the file already imports. When a name is already present, it replaces that entry only if the new level is higher. Levels are negative dBm, so a higher number means a stronger signal. The replacement stays in the position where the name first appeared, so the scan order is otherwise kept. The lookup is linear over the merged list, which is fine for the few dozen entries a scan returns. The only new import is java.util.ArrayList.

Example: the results are "Office" at -70, an empty SSID at -40, and "Office" at -50. Today the grid shows three rows. The first "Office" row gets wifisignal3 (70 is not above 70 but is above 60), the blank row gets wifisignal5, and the second "Office" row gets wifisignal5 (50 is not above 50). After the change the grid shows one row, "Office", holding the -50 entry with wifisignal5. Tapping it behaves exactly as tapping either "Office" row did before.

A test should check that an empty or null SSID is dropped, that duplicates keep the higher level and the first-seen position, and that distinct names keep their relative order. It should also check that a null input returns null, so the grid keeps its previous adapter.

@@ -36,6 +36,7 @@
 import com.obdevex.control.CommonDialog;
 import com.obdevex.control.ImageButtonEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -375,7 +376,7 @@
 		{
 			try
 			{
-				list = wifiManager.getScanResults();
+				list = mergeScanResults(wifiManager.getScanResults());
 			} catch (Exception e)
 			{
 			}
@@ -384,6 +385,37 @@
 			if (list != null && listWifi != null)
 				listWifi.setAdapter(new WifiListAdapter(context, list));
 		}
+	}
+
+	/**
+	 * Collapses raw scan results into one entry per network name. Entries with no SSID are
+	 * dropped; when several access points share a name, the one with the highest level (closest
+	 * to 0 dBm) is kept, in the position where that name first appeared. A null input gives null.
+	 */
+	private List<ScanResult> mergeScanResults(List<ScanResult> results)
+	{
+		if (results == null)
+			return null;
+		List<ScanResult> merged = new ArrayList<ScanResult>();
+		for (ScanResult sr : results)
+		{
+			if (sr == null || TextUtils.isEmpty(sr.SSID))
+				continue;
+			int index = -1;
+			for (int i = 0; i < merged.size(); i++)
+			{
+				if (merged.get(i).SSID.equals(sr.SSID))
+				{
+					index = i;
+					break;
+				}
+			}
+			if (index == -1)
+				merged.add(sr);
+			else if (sr.level > merged.get(index).level)
+				merged.set(index, sr);
+		}
+		return merged;
 	}
 
 	/**
